Praise and collect on the audio screen can act on the wrong state when the sound changes while a request is still running. A late detail reply for the previous sound unlocks both buttons for the new one, a late praise or collect reply flips the flag of whichever sound is showing, and switching through updateSound leaves the old button images up. After a failed detail load, tapping only repeats the refusal.

Each reply should affect only the sound it was requested for, superseded detail replies and failures should be ignored, the buttons should always match the current sound, and a refused tap should try loading again.

The praise and collect buttons depend on detailLoaded, which is meant to say that the flags of the current sound are fresh. Today onNext in loadInterestDetail sets it to true for any successful reply, without asking which sound the request was made for. The request carries the id of currentSound at the time of sending, but nothing remembers that id, so a reply that arrives after the listener has moved on counts for the sound now on screen.

A concrete case shows the harm. Sound A is loading, the listener steps to B, and refreshUi clears detailLoaded and asks for B. Suppose B is praised on the server but its cached flag is still 0. A's reply arrives first and sets detailLoaded to true. A tap on praise now goes through for B: the server probably takes the praise back, while the local code turns 0 into 10 and draws the active image. With the new behaviour A's request is number 1 and the latest is number 2, so A's reply returns at once, detailLoaded stays false, and the tap is refused until B's own reply is in.

The praise and collect replies have the same fault in another form. Both callbacks read currentSound when the reply arrives, not when the button was tapped. The loading dialog probably stops further taps, but it does not stop updateSound, which the activity calls with a sound handed to it. If that happens between tap and reply, a praise sent for A sets the flag on B, and A keeps its old one.

updateSound has a further problem. It stores the bean it is given as currentSound, even when soundList holds an entry with the same id. The detail reply writes its flags only into soundList entries, while the buttons are drawn from currentSound. If the bean is a separate copy, which is likely when it has travelled through an intent extra to the service, fresh flags never reach the object the buttons read. On that path the images also stay those of the previous sound until a reply arrives, because only playNext and playPrevious draw them beforehand.

For the detail replies I number the requests and do not compare sound ids. Comparing ids looks simpler, but onEvent reloads the same sound on code 829, so two requests for one id can be open together and the older could overwrite the newer. Stepping from A to B and back to A gives the same situation. With a counter, only the latest request counts, whatever it was for. I take the callbacks to arrive on the main thread, since they already touch views directly, so a plain int is enough.

I drop a superseded reply entirely, without merging its flags into the list. Merging looks harmless, but an old reply for A could land after the listener has returned to A, received newer details and praised it, and would then undo the flag. Nothing lasting is lost by dropping it, because every switch to a sound requests its details again. A superseded failure is ignored for the same reason: its dialog would claim that the current sound cannot be collected when that sound's own request may be fine.

For praise and collect the attachment is captured at the tap and the callback writes to that object. The new value is also chosen at the tap. If the callback flipped whatever it found, a detail reply arriving in between with the praise already counted would make it turn 10 back into 0. With the target fixed at 10, the order of those two no longer matters. The values keep their meaning: 0 leads to 10 and any nonzero value leads to 0.

Clearing detailLoaded moves into loadInterestDetail itself. At present refreshUi and onEvent each clear it before calling, which makes it the callers' duty. Starting a request and declaring the old answer void belong together, and the counter has to be advanced there anyway. A fourth caller, the retry after a refused tap, then needs no extra care.

That retry answers the last part of the need. When the load fails, detailLoaded stays false, and a tap on either button shows its toast and returns, so the listener's remedy is to switch to another sound and back. I keep the toast texts and start a new request behind them, but only if none is running. Without that check, impatient taps during a slow load would supersede the running request each time and postpone the answer. If the retry fails too, the same dialog as today appears.

The switching code then becomes one small step. switchTo sets soundIndex and currentSound together from the list and calls refreshUi; playNext, playPrevious and updateSound all use it. When updateSound finds the id in the list, the list's own entry becomes current, so currentSound and soundIndex refer to the same entry again. One consequence is that refreshUi then passes the list entry to playerBinder.play instead of the given bean. playNext already passes list entries there, so I expect the service to accept it, but it is worth checking that play compares sounds by id.

A sound that is missing from the list still becomes current and leaves soundIndex where it was, as now. For that case the detail reply must reach currentSound directly, so applyDetail copies the flags into its first attachment as well as into the first matching list entry. When both are the same object, the second write is simply a repeat.

Drawing both buttons goes into one method that reads currentSound. refreshUi calls it, so every route to a new sound shows that sound's cached flags at once. The praise and collect callbacks can call it without checking whether their sound is still current, since redrawing from currentSound is correct either way. The bitmaps are decoded in setPlaylist, which has to run before any of this.

In onNext I apply the flags before setting detailLoaded to true. Today the flag is raised first, so a malformed reply that throws while being read could leave the buttons unlocked over stale flags. With the new order they stay locked, and detailLoading is already false by then, so a tap can try again.

A test should hold the replies back and release them out of order. With requests for A and then B, A's success must leave praise refused and A's failure must show no dialog, and B's reply must then unlock the buttons. A praise sent for A and answered after updateSound to B must set A from 0 to 10 and leave B untouched. Passing updateSound a separate copy of a list entry, followed by a reply with praise 10, must draw the active image. After a failed load one tap must send exactly one new request, and a second tap while it is running must send none.

@@ -62,8 +62,9 @@
   private AudioPlayBinding binding;
   private AppCompatActivity activity;
   /**
-   * currentSound and soundIndex refer to the same entry of soundList; playNext and playPrevious
-   * always update both before calling refreshUi.
+   * currentSound and soundIndex refer to the same entry of soundList; switchTo always updates both
+   * before calling refreshUi. Only a sound that updateSound cannot find in soundList leaves
+   * soundIndex where it was.
    */
   private InterestBean currentSound;
   private int soundIndex = 0;
@@ -71,9 +72,18 @@
   private boolean pendingPlay = false;
   /**
    * True only after the latest detail request succeeded; praise and collect clicks are refused
-   * while false, and refreshUi and onEvent clear it before reloading.
+   * while false, and loadInterestDetail clears it before each request.
    */
   private boolean detailLoaded = false;
+  /**
+   * True from the start of the latest detail request until its reply or failure arrives, so a
+   * refused click starts a new request only when none is under way.
+   */
+  private boolean detailLoading = false;
+  /**
+   * Number of the latest detail request; a reply that carries an older number is ignored.
+   */
+  private int detailRequestId = 0;
   /**
    * Set when serviceConnection is bound, so release unbinds only while it holds; stopPlayback
    * clears it after its own unbind.
@@ -295,6 +305,7 @@
       // merged them, so both actions wait for detailLoaded.
       if(!this.detailLoaded){
         ToastUtil.showToastText(this.activity,"未能成功加载当前故事数据，无法进行[赞]操作");
+        retryInterestDetail();
         return;
       }
       // When not logged in, a dialog offers the login screen; its cancel button just closes it.
@@ -314,6 +325,7 @@
 
       if(!this.detailLoaded){
         ToastUtil.showToastText(this.activity,"未能成功加载当前故事数据，无法进行[收藏]操作");
+        retryInterestDetail();
         return;
       }
       boolean isLogin = AppPrefs.getBooleanPref(AppContext.getInstance(),"is_login");
@@ -352,14 +364,17 @@
   }
 
   /**
-   * Sends the first attachment's id with type "5". On success the follow flag is flipped locally
-   * rather than re-read: 0 becomes 10 and any nonzero value becomes 0, and the button is redrawn
-   * from it.
+   * Sends the first attachment's id with type "5". On success the follow flag is set locally
+   * rather than re-read: 0 becomes 10 and any nonzero value becomes 0. Attachment and new value are
+   * fixed at the click, so a reply that arrives after a switch still changes the sound it was sent
+   * for.
    */
   private void collect(){
+    final InterestAttachDataBean attachment = this.currentSound.getAttachmentData().get(0);
+    final int newFollow = attachment.getIsFollow()!=0?0:10;
     HashMap<String, String> params = new HashMap<>();
 
-    params.put("objectId",this.currentSound.getAttachmentData().get(0).getId());
+    params.put("objectId",attachment.getId());
     params.put("type","5");
     this.loadingDialog = new LoadingDialog();
     this.loadingDialog.showLoading(this.activity);
@@ -379,8 +394,8 @@
       public void onNext(BaseBean baseBean) {
         loadingDialog.dismissLoading();
         if(baseBean.isSuccess()){
-          currentSound.getAttachmentData().get(0).setIsFollow(currentSound.getAttachmentData().get(0).getIsFollow()!=0?0:10);
-          binding.collectionBtn.setImageBitmap(currentSound.getAttachmentData().get(0).getIsFollow()==0?collectBitmap:collectActiveBitmap);
+          attachment.setIsFollow(newFollow);
+          drawReactionButtons();
         }else{
           ToastUtil.showToastText(activity,baseBean.getMessage());
         }
@@ -389,11 +404,17 @@
   }
 
   /**
-   * Fetches details for currentSound by id. On success, each returned attachment's praise and
-   * follow flags are copied into the first soundList entry whose first attachment has the same id;
-   * a failure or unsuccessful reply shows a dialog and does not set detailLoaded.
+   * Fetches details for currentSound by id and blocks praise and collect until they are there. Each
+   * call supersedes the one before: a reply or failure of an older request is ignored, since it may
+   * belong to another sound or carry outdated flags. A failure or unsuccessful reply of the latest
+   * request shows a dialog and leaves detailLoaded false.
    */
   private void loadInterestDetail() {
+    detailRequestId = detailRequestId+1;
+    final int requestId = detailRequestId;
+    detailLoaded = false;
+    detailLoading = true;
+
     HashMap<String, String> params = new HashMap<>();
     params.put("interestId",this.currentSound.getId());
 
@@ -405,75 +426,121 @@
 
       @Override
       public void onError(Throwable e) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(SoundPlayPresenter.this.activity);
-
-        builder.setTitle(R.string.common_tip);
-        builder.setMessage("数据加载失败，无法进行收藏等操作");
-        builder.setPositiveButton(R.string.common_sure, null);
-        builder.create().show();
+        if(requestId!=detailRequestId){
+          return;
+        }
+        detailLoading = false;
+        showDetailLoadError();
       }
 
       @Override
       public void onNext(InterestDetailRootBean rootBean) {
+        if(requestId!=detailRequestId){
+          return;
+        }
+        detailLoading = false;
         if(rootBean.isSuccess()){
+          // Unlocked only after the flags are in place, so a click never acts on the old ones.
+          applyDetail(rootBean);
           detailLoaded = true;
-          for(int j = 0 ;j<rootBean.getData().getInterestInfo().getAttachmentData().size();j++){
-            InterestAttachDataBean loadedAttachment = rootBean.getData().getInterestInfo().getAttachmentData().get(j);
-            for(int i = 0;i<SoundPlayPresenter.this.soundList.size();i++){
-              InterestAttachDataBean listedAttachment = SoundPlayPresenter.this.soundList.get(i).getAttachmentData().get(0);
-              if(loadedAttachment.getId().equals(listedAttachment.getId())){
-                listedAttachment.setPraise(loadedAttachment.getPraise());
-                listedAttachment.setIsFollow(loadedAttachment.getIsFollow());
-                break;
-              }
-            }
-          }
-          // The buttons are drawn from currentSound, which shares its attachment objects with
-          // soundList when it came from that list.
-          binding.praiseBtn.setImageBitmap(currentSound.getAttachmentData().get(0).getPraise()==0?praiseBitmap:praiseActiveBitmap);
-          binding.collectionBtn.setImageBitmap(currentSound.getAttachmentData().get(0).getIsFollow()==0?collectBitmap:collectActiveBitmap);
+          drawReactionButtons();
         }else{
-          AlertDialog.Builder builder = new AlertDialog.Builder(SoundPlayPresenter.this.activity);
-
-          builder.setTitle(R.string.common_tip);
-          builder.setMessage("数据加载失败，无法进行收藏等操作");
-          builder.setPositiveButton(R.string.common_sure, null);
-          builder.create().show();
-        }
-
+          showDetailLoadError();
+        }
       }
     });
   }
 
   /**
-   * At the last index only a toast is shown. Otherwise the buttons are drawn at once from the
-   * flags cached in soundList, and refreshUi then reloads fresh details and starts the new sound.
+   * Called when a praise or collect click was refused. Loads the details again after a failure, but
+   * leaves a request that is still under way alone.
+   */
+  private void retryInterestDetail(){
+    if(!detailLoading){
+      loadInterestDetail();
+    }
+  }
+
+  /**
+   * Copies the praise and follow flags of each returned attachment into the first soundList entry
+   * whose first attachment has the same id.
+   */
+  private void applyDetail(InterestDetailRootBean rootBean){
+    for(int j = 0;j<rootBean.getData().getInterestInfo().getAttachmentData().size();j++){
+      InterestAttachDataBean loadedAttachment = rootBean.getData().getInterestInfo().getAttachmentData().get(j);
+      // currentSound is written directly as well, because updateSound may have set one that is not
+      // in soundList.
+      copyFlags(loadedAttachment,currentSound.getAttachmentData().get(0));
+      for(int i = 0;i<soundList.size();i++){
+        if(copyFlags(loadedAttachment,soundList.get(i).getAttachmentData().get(0))){
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies both flags when the ids match; returns whether they did.
+   */
+  private boolean copyFlags(InterestAttachDataBean from, InterestAttachDataBean to){
+    if(!from.getId().equals(to.getId())){
+      return false;
+    }
+    to.setPraise(from.getPraise());
+    to.setIsFollow(from.getIsFollow());
+    return true;
+  }
+
+  /**
+   * Draws the praise and collect buttons from the flags of currentSound.
+   */
+  private void drawReactionButtons(){
+    InterestAttachDataBean attachment = currentSound.getAttachmentData().get(0);
+    binding.praiseBtn.setImageBitmap(attachment.getPraise()==0?praiseBitmap:praiseActiveBitmap);
+    binding.collectionBtn.setImageBitmap(attachment.getIsFollow()==0?collectBitmap:collectActiveBitmap);
+  }
+
+  /**
+   * Tells the user that praise and collect are unavailable because the details did not load.
+   */
+  private void showDetailLoadError(){
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+    builder.setTitle(R.string.common_tip);
+    builder.setMessage("数据加载失败，无法进行收藏等操作");
+    builder.setPositiveButton(R.string.common_sure, null);
+    builder.create().show();
+  }
+
+  /**
+   * At the last index only a toast is shown, otherwise moves on one entry.
    */
   private void playNext(){
     if(soundIndex==this.soundList.size()-1){
       ToastUtil.showToastText(activity,"已经是最后一个了");
       return;
     }
-    soundIndex = soundIndex+1;
-    currentSound = soundList.get(soundIndex);
-    binding.praiseBtn.setImageBitmap(currentSound.getAttachmentData().get(0).getPraise()==0?praiseBitmap:praiseActiveBitmap);
-    binding.collectionBtn.setImageBitmap(currentSound.getAttachmentData().get(0).getIsFollow()==0?collectBitmap:collectActiveBitmap);
-    refreshUi();
-  }
-
-  /**
-   * Mirror of playNext: index 0 shows a toast, otherwise steps back one entry and refreshes the
-   * same way.
+    switchTo(soundIndex+1);
+  }
+
+  /**
+   * Mirror of playNext: index 0 shows a toast, otherwise steps back one entry.
    */
   private void playPrevious(){
     if(soundIndex == 0){
       ToastUtil.showToastText(activity,"已经是第一个了");
       return;
     }
-    soundIndex = soundIndex-1;
-    currentSound = soundList.get(soundIndex);
-    binding.praiseBtn.setImageBitmap(currentSound.getAttachmentData().get(0).getPraise()==0?praiseBitmap:praiseActiveBitmap);
-    binding.collectionBtn.setImageBitmap(currentSound.getAttachmentData().get(0).getIsFollow()==0?collectBitmap:collectActiveBitmap);
+    switchTo(soundIndex-1);
+  }
+
+  /**
+   * Makes the soundList entry at index the current sound; refreshUi then redraws the screen,
+   * reloads the details and starts the sound.
+   */
+  private void switchTo(int index){
+    soundIndex = index;
+    currentSound = soundList.get(index);
     refreshUi();
   }
 
@@ -532,8 +599,9 @@
     binding.soundCurrentTime.setText("00:00");
     binding.soundPlaySeek.setProgress(0);
     binding.soundPlaySeek.setMax(this.currentSound.getAttachmentData().get(0).getLength());
-    // Cleared so praise and collect wait for the new sound's details.
-    detailLoaded = false;
+    // The buttons show the flags cached for this sound at once; praise and collect stay blocked
+    // until loadInterestDetail has brought fresh ones.
+    drawReactionButtons();
     loadInterestDetail();
     // After a stop, the play click path restarts and rebinds the service; otherwise the bound
     // service is asked directly.
@@ -545,14 +613,16 @@
   }
 
   /**
-   * Sends the interest id and first attachment id; on success toggles the praise flag locally, 0
-   * to 10 and any nonzero value to 0, and redraws the button.
+   * Sends the interest id and first attachment id; on success sets the praise flag locally, 0 to 10
+   * and any nonzero value to 0. As in collect, attachment and new value are fixed at the click.
    */
   private void praise(){
+    final InterestAttachDataBean attachment = this.currentSound.getAttachmentData().get(0);
+    final int newPraise = attachment.getPraise()!=0?0:10;
     HashMap<String, String> params = new HashMap<>();
 
     params.put("interestId",this.currentSound.getId());
-    params.put("interestAttachmentId",this.currentSound.getAttachmentData().get(0).getId());
+    params.put("interestAttachmentId",attachment.getId());
     this.loadingDialog = new LoadingDialog();
     this.loadingDialog.showLoading(this.activity);
     InterestApi.praiseInterest(params, new Observer<BaseBean>() {
@@ -571,8 +641,8 @@
       public void onNext(BaseBean baseBean) {
         loadingDialog.dismissLoading();
         if(baseBean.isSuccess()){
-          currentSound.getAttachmentData().get(0).setPraise(currentSound.getAttachmentData().get(0).getPraise()!=0?0:10);
-          binding.praiseBtn.setImageBitmap(currentSound.getAttachmentData().get(0).getPraise()==0?praiseBitmap:praiseActiveBitmap);
+          attachment.setPraise(newPraise);
+          drawReactionButtons();
         }else{
           ToastUtil.showToastText(activity,baseBean.getMessage());
         }
@@ -660,16 +730,17 @@
    * @param interestBean 要切换到的音频
    */
   public void updateSound(InterestBean interestBean) {
-    // Nothing changes when the id equals the current one. If the id is not found in soundList,
-    // soundIndex keeps its old value while currentSound still changes.
+    // Nothing changes when the id equals the current one. Otherwise the soundList entry with this
+    // id becomes current, not the given bean, which may be a copy that shares no flags with it.
     if(!interestBean.getId().equals(this.currentSound.getId())){
-      this.currentSound = interestBean;
       for(int i = 0;i<soundList.size();i++){
         if(soundList.get(i).getId().equals(interestBean.getId())){
-          soundIndex = i;
-          break;
-        }
-      }
+          switchTo(i);
+          return;
+        }
+      }
+      // Not in soundList: the given bean is shown and soundIndex keeps its old value.
+      this.currentSound = interestBean;
       refreshUi();
     }
   }
@@ -739,7 +810,6 @@
    */
   public void onEvent(Result msg){
     if(msg.code == 829){
-      this.detailLoaded = false;
       loadInterestDetail();
     }
   }
